The sensor events step always ties two things together: when the starting value supports enabling, the step offers the enable setting and sends the enable command along with the event configuration. A wizard page that only wants to adjust the configuration has no way to leave the enable setting alone on such a lock, so applying the step also writes the enable state. Let a page ask for a step that offers and sends the configuration only, whatever the starting value supports. Steps built the way they are today must behave exactly as before.

The step decides once, at construction, whether enabling is part of it. The constructor reads initialValue.isEnableSupported() twice, first to build SensorEventOptions and then to fill the enableSensorEvents field. That field guards the enable command in applySensorEvents and is checked again in updateCommandTypes. So the starting value alone decides, and the page that builds the step has no say in it.

That is a gap because two questions are folded into one: whether the lock can have its sensor events enabled, and whether this page wants to touch that setting. On a lock that supports it, a page that only means to change the configuration still puts an UpdateEnableSensorEventsCommand carrying whatever getEnableValue() returns. The enable state is then written as a side effect of a configuration change, and the only escape is to hand in a starting value that misreports what the lock supports.

The flag already has the right shape, since a single boolean feeds the options, the batch and the reported types. What is missing is a second source for it. I move the super call into a private constructor that takes the value and the flag, let the public constructor delegate with initialValue.isEnableSupported(), and add a static factory, configOnly, that passes false. All three consumers keep reading the same decision, so the commands put and the classes reported cannot drift apart.

I considered a public constructor with a boolean parameter and decided against it. A bare true or false at the call site says little, and it would let a caller pass true for a value that does not support enabling, which would offer and send a command the lock probably cannot take. The factory can only take the enable part away, never force it in. Filtering the enable command out of the batch afterwards would be worse still, because the step would go on showing the setting and reporting its command class.

Take a starting value whose isEnableSupported() is true. Today the only outcome is new SensorEventOptions(true), a batch with both commands and a type list of two entries. With the new lines the public constructor gives that same outcome, while configOnly on the same value gives new SensorEventOptions(false), a batch holding only UpdateConfSensorEventsCommand and a list with only that class. For a value whose isEnableSupported() is false, both routes give the configuration command alone, which is what such a value gets now.

Null keeps failing the same way. The public constructor still dereferences initialValue while the arguments of the constructor call are evaluated, so the NullPointerException stays, though the comment has to speak of the delegating call instead of super. In configOnly nothing dereferences the value first, but Optional.of rejects null with the same exception. FirstAdvancedLockSettingsPage builds its step by passing a sensor config value to the public constructor, and that signature is untouched, so the page needs no change.

One thing still has to be checked outside this class. With configOnly the options are told that enabling is not supported while the initial value may say that it is. SensorEventOptions probably just leaves its enable control out and ignores that part of the value, but I want to confirm it copes with the mismatch when it is populated. On the sending side there is no such doubt, because applySensorEvents looks at the step's own field and never asks the incoming value whether it supports enabling.

Several comments state the old rule as the only one: the file header says the decision comes from isEnableSupported(), and the remarks in applySensorEvents and updateCommandTypes tie the one-or-two count to support alone. They need to name the configuration-only case as well. A test should build both kinds of step from a value that supports enabling and compare the batch contents with updateCommandTypes() for each, then repeat with a value that does not support it, where the two steps should agree.

@@ -1,7 +1,8 @@
 /*
  * Offers sensor events for a given starting SensorEventValue. Whether the enable command is
- * offered and sent is fixed once, from initialValue.isEnableSupported(). That flag feeds
- * SensorEventOptions and is stored in enableSensorEvents, which applySensorEvents and
+ * offered and sent is fixed once, at construction. The public constructor takes it from
+ * initialValue.isEnableSupported(), while configOnly always leaves the enable command out.
+ * That flag feeds SensorEventOptions and is stored in enableSensorEvents, which applySensorEvents and
  * updateCommandTypes both check, so the commands put and the classes reported always agree.
  * hasSensorEvents lets callers test an OnlineLock before building this step.
  */
@@ -34,9 +35,25 @@
     private final boolean enableSensorEvents;
 
     public SensorEventsStep(SensorEventValue initialValue) {
-        // A null initialValue throws NullPointerException while the super arguments are evaluated.
-        super(new SensorEventOptions(initialValue.isEnableSupported()), Optional.of(initialValue));
-        this.enableSensorEvents = initialValue.isEnableSupported();
+        // A null initialValue throws NullPointerException while the this(...) arguments are evaluated.
+        this(initialValue, initialValue.isEnableSupported());
+    }
+
+    private SensorEventsStep(SensorEventValue initialValue, boolean enableSensorEvents) {
+        super(new SensorEventOptions(enableSensorEvents), Optional.of(initialValue));
+        this.enableSensorEvents = enableSensorEvents;
+    }
+
+    /**
+     * Creates a step that offers and sends the sensor event configuration only. The enable
+     * setting of the lock is left as it is, even when initialValue.isEnableSupported() is true.
+     *
+     * @param initialValue the starting value, not null
+     * @return a step that never puts or reports UpdateEnableSensorEventsCommand
+     */
+    public static SensorEventsStep configOnly(SensorEventValue initialValue) {
+        // A null initialValue throws NullPointerException here too, from Optional.of.
+        return new SensorEventsStep(initialValue, false);
     }
 
     public static boolean hasSensorEvents(OnlineLock onlineLock) {
@@ -50,8 +67,8 @@
 
     protected void applySensorEvents(UpdateCommandBatch updateCommandBatch, SensorEventValue sensorEventValue) {
         updateCommandBatch.putCommand(new UpdateConfSensorEventsCommand(sensorEventValue.getConfig()));
-        // For example, when isEnableSupported() is false, the batch gets only the config command.
-        // When it is true, the batch gets both commands.
+        // For example, a step from configOnly, or one built from a value whose isEnableSupported()
+        // is false, puts only the config command in the batch. Any other step puts both commands.
         if (enableSensorEvents) {
             updateCommandBatch.putCommand(new UpdateEnableSensorEventsCommand(sensorEventValue.getEnableValue()));
         }
@@ -60,7 +77,7 @@
     @Override
     protected List<Class<? extends UpdateCommand>> updateCommandTypes() {
         // A fresh modifiable list is built on each call. It holds one entry when the enable
-        // command is not supported, and two when it is.
+        // command is not supported or was left out by configOnly, and two otherwise.
         List<Class<? extends UpdateCommand>> commands = new ArrayList<>();
         commands.add(UpdateConfSensorEventsCommand.class);
         if (enableSensorEvents) {
